Reading a response body through this decorator posts a progress message for every single read, however small, so a large download floods the progress handler with near-identical updates. The end-of-stream read also repeats the last total. Some reads also ask the wrapped body for its length again. Progress should arrive at a sensible granularity that callers can tune, with exactly one final update when the body is complete. Existing callers must keep working unchanged and get sensible throttling by default. Callers that want an update on every read must still be able to get it.

Today the anonymous ForwardingSource inside wrapSourceWithProgress adds bytesRead to totalRead on every read. Whenever progressHandler is non-null, it then calls obtainMessage(1, new o2.a_2(totalRead, responseBody.contentLength())).sendToTarget(). Nothing decides whether the update is worth sending. Okio's buffered source pulls from the upstream in segment-sized chunks, so a multi-megabyte body produces hundreds of messages. Each message probably lands on a UI thread through the handler, and most of them differ by a few kilobytes. The comment above the accumulation admits the second flaw: a read of -1 adds 0, so the final update repeats the last total. A listener that treats "total equals length" as completion would see it twice. When the length is unknown it gets no marker of completion except that repeat.

The fix belongs in the wrapper, because that is where the decision to post is made. I considered throttling by time instead of bytes. That would mean reading a clock on every read, and test results would depend on how fast the reads happen. A byte step is deterministic and easy to reason about. I also considered a percentage step. That only works when contentLength is known, and this class has to cope with -1. A minimum byte step works in both cases.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes minStepBytes. The default is a public constant of 8 KiB, which roughly matches the size of a single Okio segment. That keeps updates to about one per segment instead of one per small read. A negative step has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot hit that path. A step of 0 keeps the old every-read behaviour for callers who want it. The only difference is that, when the length is known, the end-of-stream read no longer repeats the total.

Inside the wrapper, the posting logic moves into a small private helper, reportProgress, which takes a flag saying whether the stream reported exhaustion. The helper decides that the body is done either on a -1 read or when a known contentLength has been reached. It posts when the body is done, or when totalRead minus lastReported is at least minStepBytes. A finished flag stops any further posts once the final update has gone out. So when the last data read brings totalRead up to a known length, that read carries the completion update, and the trailing -1 read stays silent. With an unknown length, the -1 read carries it. I also capture responseBody.contentLength() once, in a field of the anonymous class. The value is the same on every read, and this spares repeated calls into the wrapped body. The value in each message does not change.

Walking through an example: the length is 20000, the default step is 8192, and reads return 4096 bytes at a time. Today the messages carry totals of 4096, 8192, 12288, 16384, 20000 and then 20000 again, six posts in all. With the change, 4096 is skipped. 8192 posts because 8192 − 0 is not below 8192. 12288 is skipped, since 12288 − 8192 is 4096. 16384 posts. The last read of 3616 bytes brings the total to 20000, which reaches the length, so it posts as the final update. The -1 read posts nothing. That is three posts, and the completion value appears exactly once. For an empty body with length 0, the first read returns -1. Today that posts (0, 0), and it still does, once.

There are edge cases to think through. If the body has a known length but the stream fails partway, no final update is posted, which is correct because the body never completed. If a server sends more bytes than the declared length, the update at the declared length counts as final and later reads stay silent. That seems preferable to reporting over 100%. A zero-length read request with step 0 still posts, matching "every read". When progressHandler is null, the helper returns immediately, as the null check does today. lastReported starts at 0, so the first update arrives only after a full step or at completion.

The class javadoc currently says only that progress messages are posted on reads. It needs to describe the throttling and the single final update. The comment about -1 repeating the last total becomes false and has to change too. The paragraph saying the original length is sent with every update remains true.

Callers will notice fewer messages, a new public constant, and a new constructor. The message code 1 and the o2.a_2 payload shape stay as they are, so UploadProgressHandler probably needs no change.

A test should feed a fake body through the decorator and drain it in fixed-size reads. It should count the posted totals for a known length and for an unknown length, using the default step and step 0. It should check that the final total appears exactly once, and that a negative step throws.

@@ -13,7 +13,12 @@
 
 /**
  * An OkHttp {@link ResponseBody} decorator that intercepts reads from the source,
- * tracks bytes read, and posts progress messages to an {@link UploadProgressHandler}.
+ * tracks bytes read, and posts throttled progress messages to an {@link UploadProgressHandler}.
+ *
+ * <p>An update is posted only once at least {@code minStepBytes} new bytes have been read
+ * since the previous one ({@link #DEFAULT_MIN_STEP_BYTES} unless given). A single final
+ * update is always posted, when the known content length is reached or the stream ends,
+ * whichever comes first.</p>
  *
  * <p>The {@link #source()} method creates the wrapped source lazily via
  * {@link #wrapSourceWithProgress} and caches it to avoid creating a new
@@ -26,15 +31,33 @@
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Default minimum number of newly read bytes between two progress updates.
+     */
+    public static final long DEFAULT_MIN_STEP_BYTES = 8 * 1024;
+
     private final ResponseBody responseBody;
     /**
      * Stays null when no listener was given, and then reads post nothing.
      */
     private UploadProgressHandler progressHandler;
     private BufferedSource source;
+    private final long minStepBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, m2.b_2 progressListener) {
+        this(responseBody, progressListener, DEFAULT_MIN_STEP_BYTES);
+    }
+
+    /**
+     * @param minStepBytes minimum number of newly read bytes before another update is posted;
+     *                     0 posts on every read. The final update is always posted.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, m2.b_2 progressListener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.responseBody = responseBody;
+        this.minStepBytes = minStepBytes;
         if (progressListener != null) {
             this.progressHandler = new UploadProgressHandler(progressListener);
         }
@@ -42,17 +65,35 @@
 
     private Source wrapSourceWithProgress(Source source) {
         return new ForwardingSource(source) {
+            final long contentLength = responseBody.contentLength();
             long totalRead;
+            long lastReported;
+            boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read of -1 marks end of stream and adds 0, so the final update repeats the
-                // last total.
-                totalRead += (bytesRead != -1) ? bytesRead : 0;
-                if (progressHandler != null)
-                    progressHandler.obtainMessage(1, new o2.a_2(totalRead, responseBody.contentLength())).sendToTarget();
+                // A read of -1 marks end of stream and adds nothing to the total.
+                if (bytesRead != -1) {
+                    totalRead += bytesRead;
+                }
+                reportProgress(bytesRead == -1);
                 return bytesRead;
+            }
+
+            private void reportProgress(boolean exhausted) {
+                if (progressHandler == null || finished) {
+                    return;
+                }
+                // The final update goes out once, either when the known length is reached or
+                // at end of stream, so listeners get a single completion signal.
+                boolean done = exhausted || (contentLength != -1 && totalRead >= contentLength);
+                if (!done && totalRead - lastReported < minStepBytes) {
+                    return;
+                }
+                lastReported = totalRead;
+                finished = done;
+                progressHandler.obtainMessage(1, new o2.a_2(totalRead, contentLength)).sendToTarget();
             }
         };
     }
